The permission helper can only say yes or no. When a check fails, the caller does not learn which permission is missing, so a screen can neither ask for just the outstanding ones nor tell the user what is holding things up. The same gap exists after a request: the grant results can be tested as a whole, but not turned into the names of what was refused. Please make both answers available, for any set of permissions and in the order given. The existing yes/no checks must keep giving the results they give today, including for a null context.

The checks for the full set and for the call pair each walk an array of permissions and return false as soon as checkSelfPermission reports something other than PERMISSION_GRANTED. At that moment the loop variable holds exactly the name a caller would want, and it is thrown away. The microphone check has the same limit in a milder form, since with a single permission the name is implied. So the information exists inside the class but never leaves it.

This matters because of how the checks are used. SplashActivity tests hasAllPermissions and then requests the whole of ALL_PERMISSIONS, and UpdateVersionActivity requests the same array. CallStarter knows only that a video call lacks something, not whether it is the camera or the microphone. Any message it shows therefore has to be general, or it has to repeat the platform checks itself.

I want one method that takes a context and some permissions and returns those not granted. A String array is the right result type, because requestPermissions takes one and the answer can be handed straight on. Making the parameter variable-length lets callers pass an existing array such as CALL_PERMISSIONS, or just RECORD_AUDIO, without a separate method per case. The alternative would be a listing twin for each yes/no check, but that would copy the loop again, and there are already two nearly identical copies.

Once that method exists, the three checks are the same question with the detail dropped: nothing is missing. I rewrite them as a test that the returned array has length zero. This also removes an oddity: hasCallPermissions and hasAudioPermission guard on ALL_PERMISSIONS being non-null, although neither of them reads that array for its check. The constant is a static final array, so the guard decides nothing, and dropping it changes no result. The null context is the part of the condition that does count, and it moves into the shared method, where it leads to an empty array and hence to true, as now.

There is one small cost. The old loops stop at the first refusal, while the new one always goes through every permission it is given, because it has to collect them all. The sets are short and these checks run around screen starts and call starts, so I accept that rather than keep a second early-exit loop. The header comment currently promises the early stop for each check, so that sentence has to go; the remark about the loop being skipped for a null context needs rewording too.

Take a video call where the camera is granted and the microphone is not. Today hasCallPermissions passes over the camera, meets RECORD_AUDIO, and returns false, which is all the caller gets. Afterwards it still returns false, but missingPermissions with CALL_PERMISSIONS returns an array holding only RECORD_AUDIO. With both granted the array is empty and the check is true. With a null context the array is empty and the check is true as well, without any call to the platform.

After a request the source is different: the platform hands the activity the requested names and a parallel array of results. Re-checking through the context would give the current state, but not strictly the answer to that request, so I add a second method that pairs the two arrays. For the names CAMERA and RECORD_AUDIO with results 0 and -1, that is granted and denied, it returns RECORD_AUDIO alone. It relies on the two arrays having the same length, which is what the platform callback delivers, and its comment calls them parallel.

Empty arrays deserve a thought, because the platform delivers them when a request is interrupted. The comment on allGranted says an empty array yields true, and SplashActivity depends on that method, so I leave it alone. The new method returns nothing for empty arrays, which is consistent with it. A caller that must tell an interrupted request from a fully granted one can still look at the length of the results. Likewise, missingPermissions can return an empty array, and requesting an empty set makes no sense, so its comment says to pass the result on only when it is not empty.

Tests should pin down that missingPermissions keeps the given order, returns every missing name rather than only the first, and is empty for a null context. They should also confirm that the three yes/no checks agree with it for all granted, one refused and all refused, and that deniedPermissions picks the names at the refused positions. The signatures of the existing checks stay as they are, so the current callers need no change; moving them to narrower requests or clearer messages is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permission grants for four cases: the full set the app uses, the
  * camera-and-microphone pair used for video calls, the microphone alone for voice calls, and an
- * array of grant results. Each check returns false at the first permission that is not granted.
+ * array of grant results. It also names the permissions that are missing before a request and
+ * those that were refused after one.
  */
 package app.store;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -34,35 +38,49 @@
 
 
     /**
-     * With a null context the loop is skipped and true is returned. The same holds for
+     * With a null context nothing is checked and true is returned. The same holds for
      * hasCallPermissions and hasAudioPermission.
      */
     public static boolean hasAllPermissions(Context context) {
-        if (context != null && ALL_PERMISSIONS != null) {
-            for (String permission : ALL_PERMISSIONS) {
+        return missingPermissions(context, ALL_PERMISSIONS).length == 0;
+    }
+
+    public static boolean hasCallPermissions(Context context) {
+        return missingPermissions(context, CALL_PERMISSIONS).length == 0;
+    }
+
+    public static boolean hasAudioPermission(Context context) {
+        return missingPermissions(context, Manifest.permission.RECORD_AUDIO).length == 0;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order. When not
+     * empty, the result can be passed to requestPermissions. With a null context it is empty.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null) {
+            for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
-    public static boolean hasCallPermissions(Context context) {
-        if (context != null && ALL_PERMISSIONS != null) {
-            for (String permission : CALL_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+    /**
+     * Returns the permissions that were refused, given the parallel arrays that
+     * onRequestPermissionsResult receives. Empty arrays yield an empty result.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        return true;
-    }
-
-    public static boolean hasAudioPermission(Context context) {
-        return !(context != null && ALL_PERMISSIONS != null)
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        return denied.toArray(new String[0]);
     }
 
     /**
